The search text field body always draws the same fixed search icon at its start, and while the field is empty it leaves its end blank. A screen that wants a back arrow before the text, or a scan or filter button in that blank space, has to give up this decoration altogether. Let whoever creates the search field supply their own content for either end, each independently optional. Start content replaces the search icon; end content shows only while the field is empty and gives way to the clear button once there is text. Search fields created as today must look and behave exactly as they do now.

The search decoration is variant 1 of this class, and its two ends are hard-wired. At the start it builds a modifier with 12 of padding on two sides and a size of 24, then calls Icons.icon with the ic_search drawable and a fixed colour. At the end it opens a group and draws the clear button only if the text length is above 0. Nothing the creator passes in supplies content for either end: the constructor takes the text holder, the change action, the flags and the placeholder string.

The two ends need slightly different rules. At the start there is always something, so caller content has to replace the icon; showing both would push the text further in for no gain. At the end there is a natural gap: an empty field has nothing to clear, so the space is unused exactly when a scan or filter button is most useful. Letting the caller's content occupy that gap, and handing the place to the clear button as soon as there is text, avoids two controls competing for the width of the editor.

I keep the slots as two nullable Function2Action fields beside first, second and third. The class could instead hide them in a holder object stored in third, but third is public and holds the placeholder string for this variant, so changing its type is a compatibility risk for anything that reads it. Separate private fields leave the meaning of the three existing objects alone. The cost is that every constructor has to settle the new finals, so the general constructor and the app bar constructor both set them to null.

For creation I add a longer variant 1 constructor that takes the two slots after the placeholder, and let the four-argument one delegate to it with two nulls. Existing calls keep compiling and resolve to the same signature, since no other constructor has six parameters. It also means the assignments for this variant live in a single place. The comment on variant speaks of two specialised constructors, which stops being true, so I drop the count there.

Composing a Function2Action needs care, because this class works directly with composer groups. I put the work in one private static method, drawFieldSlot, rather than spelling out the node set-up twice inside the branch. It opens a group with a key given by the caller, builds a row node with centred vertical alignment, composes the content and closes everything innermost first. A row node gives the content one parent, so a slot that emits two icons still counts as a single child of the field's row and carries a single modifier.

Inside that node I compose the content through ComposeRuntime.provideLocals with the medium content alpha, so caller icons that honour the local get a muted emphasis suited to a decoration. The flag argument is a plain 8, leaving the content's own change bits at zero. The flags integer passed to the constructor has no agreed position for these slots, and reading bits from it would risk claiming that a slot is unchanged when it is not. Zero should mean that the runtime checks for itself, which is the safe reading.

Group structure is the part most likely to go wrong unnoticed. At the start, the icon and the slot are alternatives, so each gets its own replaceable group with a distinct key. If a creator moves from no leading content to some, the composer sees a different key at that position and replaces what was there. This puts one extra group around the default icon, which is bookkeeping only: the painter, the description, the size, the colour and the flags 440 and 0 are all unchanged.

At the end, the surrounding group with key -879253264 is already open before the text is tested, and the later closing calls account for it. I therefore leave that group alone and only emit something balanced inside it. drawFieldSlot opens two groups, the locals group, the node and the content group; its five end calls match the row's content group, node, locals group and row group, plus the keyed group. The clear button starts with a different key, 1157296644, so the two kinds of content do not get confused with one another.

To choose between the two I read the text length once into a boolean and use it for both conditions. Empty and with trailing content, the slot is drawn; not empty, the clear button is drawn; empty without trailing content, nothing is. The two conditions exclude each other by construction. The clear button's test is now the negation of length equal to 0, which for a length is the same as the present test for more than 0.

Take an empty field created with a scan button as trailing content and no leading content. Under the present lines such content cannot be passed, and since the length is 0 the test for more than 0 fails and the end stays blank. Under the new lines the start still draws the 24-unit search icon, and the end draws the scan button in its own row. When the user types "tea", the length is 3, the boolean turns false, the scan button leaves the composition and the clear button takes its place.

Now take a field created through the four-argument constructor. Both slots are null, so the start takes the icon path with the same padding and size. With empty text the trailing condition fails on the null check and nothing is drawn at the end; with "tea" the clear button appears. That matches what these lines do today in both states, which is what lets existing screens stay as they are.

Spacing follows what is there. Leading content gets the same 12 of padding on the same two sides as the icon, so the gap before the text does not depend on who supplies the start. It does not get the fixed 24 size, because a touch target or a small label would be cropped by it. Trailing content gets no padding from us, as the caller knows best what it is placing. The editor's box is weighted, so it takes whatever width remains, and very wide content at either end narrows it; that is the creator's choice to make.

One consequence deserves a sentence in the constructor's documentation. Trailing content is removed from the composition when text appears, not merely hidden, so anything it remembers locally is lost and starts afresh when the field is cleared. Keeping it composed at alpha zero would preserve that state but would also reserve width beside the clear button and leave an invisible control that can probably still be tapped. Removal is the better default, and state that has to survive can be held by the creator outside the slot.

A test should compose the decoration with four set-ups: no slots, only leading, only trailing, and both. Each should be checked with empty text and with "tea", asserting that the search icon is present exactly when no leading content is given, and that trailing content and the clear button never appear together. Going from empty to "tea" and back in one composition matters most, because that is where an unbalanced group would show up. A slot that emits two children is also worth covering, to pin down that they stay side by side in the field.

@@ -1,8 +1,9 @@
 /*
- * Acts as a three-argument composable callback that keeps up to three captured objects, a flags
- * integer and a variant number. invoke switches on the variant to choose what to emit. Variant 0
- * builds an app bar: an optional navigation slot, a weighted title row and a trailing actions
- * slot. Variant 1 decorates a search text field with an icon, a placeholder and a clear button.
+ * Acts as a three-argument composable callback that keeps up to three captured objects, two
+ * optional search field slots, a flags integer and a variant number. invoke switches on the
+ * variant to choose what to emit. Variant 0 builds an app bar: an optional navigation slot, a
+ * weighted title row and a trailing actions slot. Variant 1 decorates a search text field with an
+ * icon, a placeholder and a clear button, and lets the caller supply content for either end.
  * Variants 2 and 4 go through drawBody, and any other variant fills a bottom sheet. Each branch
  * opens composer groups and layout nodes and must close every one, in reverse order, before it
  * returns.
@@ -90,7 +91,7 @@
 public final class ScaffoldLambda extends LambdaBase implements ContentSlot {
     /**
      * Picks the branch in invoke and in drawBody. The general constructor takes it as its last
-     * argument; the two specialised constructors fix it at 1 or 0.
+     * argument; the specialised constructors fix it at 1 or 0.
      */
     public final int variant;
     /**
@@ -107,6 +108,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Used by variant 1 only, and null for every other variant. When set, it is drawn at the start
+     * of the search field instead of the search icon.
+     */
+    private final Function2Action leadingContent;
+    /**
+     * Used by variant 1 only, and null for every other variant. When set, it is drawn at the end of
+     * the search field while the field is empty, where the clear button appears once there is text.
+     */
+    private final Function2Action trailingContent;
 
     /**
      * Takes the variant explicitly as its last argument, so this one constructor serves bodies
@@ -119,6 +130,8 @@
         this.first = obj;
         this.second = obj2;
         this.third = function;
+        this.leadingContent = null;
+        this.trailingContent = null;
         this.flags = i2;
     }
 
@@ -415,8 +428,9 @@
                 return coroutineSingletons;
             }
             // Decoration body for a search text field. The innerTextField argument is the editor
-            // itself, and this body arranges an icon, a placeholder, the editor and a clear button
-            // around it.
+            // itself, and this body arranges the search icon or the caller's leading content, a
+            // placeholder, the editor and a clear button around it. While the field is empty, the
+            // caller's trailing content may stand where the clear button would be.
             case 1: {
                 Function2Action function2Action3 = (Function2Action) obj;
                 Composer composer2 = (Composer) obj2;
@@ -473,12 +487,23 @@
                 ComposeHelpers.updateAndMaterializeGroup(composerImpl7, viewConfiguration3, setViewConfiguration, composerImpl7, materializer3, composerImpl7, integer, 2058660585);
                 RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
                 float f2 = 12;
-                // Fixed 24-unit search icon, with 12 passed as padding for two of the four sides.
-                Modifier iconModifier = SizeModifiers.size(PaddingModifiers.paddingDefault(emptyModifier, f2, 0.0f, f2, 0.0f, 10), 24);
-                Icons.icon(Painters.painter(R.drawable.ic_search, composerImpl7), "", iconModifier, ColorResources.color(R.color.philippine_silver, composerImpl7),
-                        composerImpl7, 440, 0);
-                // The box takes the width left beside the icon and the clear button through weight
-                // 1, and fills the height.
+                // 12 is passed as padding for two of the four sides, both for the search icon and
+                // for the caller's leading content.
+                Modifier leadingModifier = PaddingModifiers.paddingDefault(emptyModifier, f2, 0.0f, f2, 0.0f, 10);
+                // The icon and the leading content use groups with distinct keys, so changing from
+                // one to the other replaces the emitted UI instead of reusing it.
+                if (this.leadingContent == null) {
+                    composerImpl7.startReplaceableGroup(-879254412);
+                    // Fixed 24-unit search icon.
+                    Modifier iconModifier = SizeModifiers.size(leadingModifier, 24);
+                    Icons.icon(Painters.painter(R.drawable.ic_search, composerImpl7), "", iconModifier, ColorResources.color(R.color.philippine_silver, composerImpl7),
+                            composerImpl7, 440, 0);
+                    composerImpl7.end(false);
+                } else {
+                    drawFieldSlot(-879254180, leadingModifier, this.leadingContent, composerImpl7);
+                }
+                // The box takes the width left beside whatever stands at the two ends of the row
+                // through weight 1, and fills the height.
                 Modifier boxModifier = SizeModifiers.fillMaxHeightDefault(ModifierExtensions.weight(rowScopeInstance, emptyModifier, 1.0f));
                 // Opens the box's groups with top-start alignment and returns its measure policy
                 // for the node set up below.
@@ -517,8 +542,14 @@
                 FieldHelpers.innerField(i2 & 14, function2Action3, composerImpl7, false, true, false);
                 composerImpl7.end(false);
                 composerImpl7.startReplaceableGroup(-879253264);
+                boolean fieldEmpty = ((FieldValue) textState.getValue()).annotated.text.length() == 0;
+                // An empty field has nothing to clear, so the caller's trailing content, if any,
+                // takes the end of the row.
+                if (fieldEmpty && this.trailingContent != null) {
+                    drawFieldSlot(-879253102, emptyModifier, this.trailingContent, composerImpl7);
+                }
                 // The clear button appears only when the field holds at least one character.
-                if (((FieldValue) textState.getValue()).annotated.text.length() > 0) {
+                if (!fieldEmpty) {
                     composerImpl7.startReplaceableGroup(1157296644);
                     boolean changed = composerImpl7.changed(function1Action);
                     Object clearCallback = composerImpl7.rememberedValue();
@@ -580,16 +611,72 @@
     }
 
     /**
+     * Composes caller content for one end of the search field in a row node of its own, so that
+     * content with several children still counts as one child of the field's row. key identifies
+     * the end being filled. Every group and node opened here is closed before returning.
+     */
+    private static void drawFieldSlot(int key, Modifier modifier, Function2Action content, ComposerImpl composerImpl) {
+        Integer integer = 0;
+        composerImpl.startReplaceableGroup(key);
+        composerImpl.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
+        ComposeUiNode.COMPANION.getClass();
+        NodeConstructor constructor = NodeFactories.CONSTRUCTOR;
+        ComposableFunction materializer = LayoutKt.materializerOf(modifier);
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        ComposeRuntime.updateNode(composerImpl, measurePolicy, NodeFactories.SET_MEASURE_POLICY);
+        ComposeRuntime.updateNode(composerImpl, density, NodeFactories.SET_DENSITY);
+        ComposeRuntime.updateNode(composerImpl, layoutDirection, NodeFactories.SET_LAYOUT_DIRECTION);
+        ComposeHelpers.updateAndMaterializeGroup(composerImpl, viewConfiguration, NodeFactories.SET_VIEW_CONFIGURATION, composerImpl, materializer, composerImpl, integer, 2058660585);
+        // The flag argument carries no change bits for the content, because flags has none for it.
+        ComposeRuntime.provideLocals(new ProvidedValue[]{ContentAlphaLocal.LOCAL.provides(MathUtils.contentAlphaMedium(composerImpl))}, content, composerImpl, 8);
+        // Closes the content group, the node, the locals group, the row group and the keyed group.
+        composerImpl.end(false);
+        composerImpl.end(true);
+        composerImpl.end(false);
+        composerImpl.end(false);
+        composerImpl.end(false);
+    }
+
+    /**
      * Variant 1 constructor: the text holder, the action that receives changes, the change flags
-     * and the placeholder string. A null or empty string means no placeholder is drawn.
+     * and the placeholder string. A null or empty string means no placeholder is drawn. The field
+     * starts with the search icon and has nothing at its end while it is empty.
      */
     public ScaffoldLambda(ValueHolder valueHolder, Function1Action function1Action, int i2, String str) {
+        this(valueHolder, function1Action, i2, str, null, null);
+    }
+
+    /**
+     * Variant 1 constructor with caller content for the ends of the field. A null leadingContent
+     * keeps the search icon, and a null trailingContent leaves the end of an empty field blank.
+     * trailingContent leaves the composition while the field holds text, so state remembered
+     * inside it is lost then.
+     */
+    public ScaffoldLambda(ValueHolder valueHolder, Function1Action function1Action, int i2, String str,
+            Function2Action leadingContent, Function2Action trailingContent) {
         super(3);
         this.variant = 1;
         this.first = valueHolder;
         this.second = function1Action;
         this.flags = i2;
         this.third = str;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
     }
 
     /**
@@ -603,5 +690,7 @@
         this.flags = i2;
         this.second = function2Action2;
         this.third = contentSlot;
+        this.leadingContent = null;
+        this.trailingContent = null;
     }
 }
